The row-filling method in the course sign-up adapter is harder to read than it needs to be. The signed-up row style parses the start date inline, with index arithmetic and a long comment, in the middle of the view binding. It also reads the record's status and throws the result away, right under a comment that suggests the status decides something. Several locals and the holder parameter are marked final for no reason. The method should read as plain binding, with the date rewriting named and kept on its own. Every row must look exactly as it does today.

Today `convert` picks one of two row styles by comparing `layoutId` with the two layout resources. The signed-up style, `item_my_apply_listview`, opens with eight lines that turn `apply.getK_starttime()` into the year, month and day form. It finds the first and last hyphen with `indexOf` and `lastIndexOf` and joins three substrings with the characters 年, 月 and 日. Only after that does the method set the course name, the time and the teacher, and then find the button and the pay row from the convert view.

Three things make this harder to follow than the job needs. First, the string handling sits inline, so a reader has to parse index arithmetic before reaching the binding it feeds. Second, `apply.getStatus();` is a bare call whose result is ignored, and it sits directly above `//设置报名状态`. That reads as if the status drives the button, but the block below sets "已报名", the red colour, the hidden pay row and the empty drawables unconditionally. Third, the `ifApply` and `linearLayout` locals and the `viewHolder` parameter are declared `final`. No anonymous class or lambda captures them, so the modifier is leftover noise.

I plan to move the date rewriting into a small private static method that takes the raw start time and returns the formatted string. It is static because it uses no adapter state. The apply branch then passes its result straight into the `textView_courseTime` setter. I also want to drop the discarded status read and the pointless `final` modifiers. The order branch stays as it is. Its only formatting is one `DecimalFormat` call, and pulling that out would force me to guess at the return type of `getMoney()`. That gains nothing and risks the build.

One alternative the code seems to invite is to replace the index arithmetic with `split("-")`. I am rejecting it because it changes results. A value like "2018-09-01-x" yields "2018年09-01月x日" under first and last hyphen splitting, while a three-way split would give something else or fail differently. Another alternative is to break each row style into its own bind method. That moves and re-indents every line of `convert` for little gain over naming the one piece that is actually opaque. A third is to hoist the shared `textView_courseName` setter above the branch. That would call `setText` for any layout id, including ones that match neither branch and currently get no binding at all, so I am leaving it in both branches.

The helper keeps the exact expression, with `substring(last + 1, k_starttime.length())` shortened to the equivalent `substring(last + 1)`. That means the failure cases stay as they are. Without a hyphen, `first` is -1 and `substring(0, -1)` throws. With exactly one hyphen, `first` equals `last`, so `substring(first + 1, last)` has its start past its end and throws. The old inline comment documenting this moves onto the helper as its doc comment, so it stays true where the logic now lives.

For examples: "2018-09-01" becomes "2018年09月01日" before and after, and the row shows "开课时间：2018年09月01日". "2018-9" throws a StringIndexOutOfBoundsException before and after, now from inside the helper rather than from `convert` directly. "2018-09-01-x" gives "2018年09-01月x日" in both versions.

Nothing outside the class needs to change. `ApplyFragment` constructs the adapter with `R.layout.item_my_apply_listview`, and the constructor and `convert` signature are unchanged apart from dropping `final` on a parameter, which is not part of the override contract. The class header comment still describes the two row styles accurately.

A test should pin the helper's output for a well-formed date, for a value with more than two hyphens, and for the two throwing cases. A binding test on the apply layout should check that the time text, the "已报名" label, its colour and the hidden pay row are as before.

@@ -30,29 +30,19 @@
     }
 
     @Override
-    public void convert(final ViewHolder viewHolder, Apply apply, int position) {
+    public void convert(ViewHolder viewHolder, Apply apply, int position) {
 
         //我报名的课程
         if (layoutId == R.layout.item_my_apply_listview) {
-            // Split at the first and last hyphen, so "yyyy-MM-dd" becomes "yyyy年MM月dd日". The value
-            // needs two hyphens: with none, substring(0, -1) throws, and with one, first equals
-            // last and the middle substring throws.
-            String k_starttime = apply.getK_starttime();
-            int first = k_starttime.indexOf("-");
-            int last = k_starttime.lastIndexOf("-");
-            String finalTime = k_starttime.substring(0, first) + "年" + k_starttime.substring(first + 1, last) +
-                    "月" + k_starttime.substring(last + 1, k_starttime.length()) + "日";
             //设置数据
             viewHolder.setText(R.id.textView_courseName, apply.getClass_name())
-                    .setText(R.id.textView_courseTime, "开课时间：" + finalTime)
+                    .setText(R.id.textView_courseTime, "开课时间：" + formatStartTime(apply.getK_starttime()))
                     .setText(R.id.textView_teacherName, apply.getTeacher_nm());
-
-            apply.getStatus();
 
             //设置报名状态
             View convertView = viewHolder.getConvertView();
-            final TextView ifApply = (TextView) convertView.findViewById(R.id.button_ifApply);
-            final LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_pay);
+            TextView ifApply = (TextView) convertView.findViewById(R.id.button_ifApply);
+            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_pay);
 
             // Every row in this style gets the red signed-up text, a hidden pay row and no button
             // drawables, whatever the record holds.
@@ -73,4 +63,16 @@
 
         }
     }
+
+    /**
+     * Splits at the first and last hyphen, so "yyyy-MM-dd" becomes "yyyy年MM月dd日". The value
+     * needs two hyphens: with none, substring(0, -1) throws, and with one, first equals last and
+     * the middle substring throws.
+     */
+    private static String formatStartTime(String k_starttime) {
+        int first = k_starttime.indexOf("-");
+        int last = k_starttime.lastIndexOf("-");
+        return k_starttime.substring(0, first) + "年" + k_starttime.substring(first + 1, last) +
+                "月" + k_starttime.substring(last + 1) + "日";
+    }
 }
